The play count reset job can quietly lose resets. A download whose reset time arrives while a run is in progress is neither reset by that run nor considered for the next one. If the database cannot be read, or resetting one download throws, the due downloads keep their old counters and the chain of future resets may end. Users are then stuck at an exhausted play limit. Every reset time should be honoured, one bad download should not hold up the others, and an incomplete run should be tried again a limited number of times before settling for what it managed.

The job does two things in one run: it resets the downloads that are due, then looks for the earliest reset still ahead and schedules itself for that moment. The chain therefore lives only as long as each run either finishes its work or leaves something behind that will run later. Reading doWork with that in mind, I see three ways in which a reset can slip through.

The first is a timing gap. The due query asks for playResetTimeStamp less than or equal to NtpClock.getState().getNowMillis(), and the upcoming query asks for greater than a fresh call to the same method. Between the two readings the job walks through the due downloads and hands each to the download manager, which takes some time. Anything whose timestamp lies after the first reading and at or before the second matches neither query.

Concretely, suppose the first reading is 10,000 and a download has its reset at 10,020. The due query skips it, since 10,020 is not at or below 10,000. If the resets take 50 ms, the second reading is 10,050, and 10,020 is not greater than that either. The download is not reset and does not count towards the next delay. If it is the only one pending, nothing is scheduled at all.

The cure is to read the clock once, at the top of doWork, and compare both queries with that value. Less than or equal to now and greater than now then split the pending downloads cleanly. In the example the upcoming query finds 10,020, the later reading for the delay is perhaps 10,050, the gap is minus 30, and the existing rule turns a non-positive gap into 1 ms. The job runs again almost at once and resets the download.

I keep the separate clock reading in the delay computation. A delay has to be measured from the moment of scheduling, not from the start of the run, or the next run would come late by the time spent on resets. So the single reading serves only the two queries, where consistency matters more than freshness.

The second weakness is a failed read. When the due query throws, the catch block records the exception and the run carries on with an empty list, as though nothing were due. If the next reset ahead is three days away, the overdue downloads wait three days. When the upcoming query fails, the list is empty as well, nothing is scheduled, and the job still returns success. A null Realm instance ends the same way, without even an exception.

An empty list cannot tell nothing found from not read, so I want a flag for each query. dueRead and upcomingRead start as false and become true only after the mapper has delivered its result. That covers the exception and the null instance with one rule, and the present logging in the catch blocks needs no change.

The third weakness is the loop. A throw from applyStateChange for one download leaves doWork altogether. The downloads after it are not reset, the upcoming query is never reached, and WorkManager marks the work as failed. With downloads A, B and C due and B throwing, only A is reset today. With a catch around each item, A and C are both reset and B is remembered as a failure.

I move that loop into a small method, resetPlayCounts, which reports whether every download went through. Inside it the order stays as it is: the lock on the manager, the getNpCount call, the timestamp set to -1, the count set to 0, then applyStateChange with PLAY_REST. Null items are still passed over and do not count as failures, because there is nothing in them to reset later.

For an incomplete run I return Result.retry(), rather than calling schedule with a short delay. WorkManager counts the attempts for me and spaces them with its default exponential backoff, starting at 30 seconds, whereas schedule creates a new request whose count starts at zero. The two must not be mixed: schedule cancels everything with the job's tag, which includes the run in progress, so its retry would be lost. Hence the retry decision comes before the scheduling block and returns early.

While a retry is pending, a reset that was still ahead is not scheduled separately. If it falls due in the meantime, the retried run finds it in the due query, so it can be late by the backoff but is not lost. Resets that already succeeded should not be repeated, since the manager probably stores the -1 timestamp and the due query excludes it; that is worth checking when testing.

The retries need a limit, because a null Realm or a broken record may be permanent and every failing run may write to Crashlytics. I settle on five runs in all. getRunAttemptCount() is 0 on the first run, so the test getRunAttemptCount() + 1 < MAX_RUNS allows a retry for counts 0 to 3 and refuses it at 4. The fifth run falls through to today's behaviour: it schedules the next known reset, if there is one, and returns success. A download that still fails has a timestamp at or before now, so it cannot appear in the upcoming query and cause a loop of 1 ms runs.

The download manager cancels the job by tag and calls schedule(1000L), and both keep working. A job waiting for its retry still carries the tag, so cancelling removes it, and a new schedule replaces it with a fresh request and a fresh count. The signature of schedule and the request it builds do not change.

Tests should pin down the boundary first: a timestamp between the two clock readings must lead to another run with a 1 ms delay. Next come three due downloads with the middle one throwing, where the outer two are reset and the result is a retry. Then a null Realm or a throwing query at attempt count 3 should give a retry without any call to schedule, and at count 4 a success. Last, a run where everything works must still schedule exactly as before: a reset at 10,000 with the clock at 4,000 gives 6,000 ms.

@@ -3,7 +3,10 @@
  * then schedules itself again for the next future reset. It runs two Realm queries for the current
  * domain. The first picks due items, clears their counters and hands them to the download manager.
  * The second finds the earliest upcoming reset time to compute the next delay. A timestamp of -1
- * marks a download with no pending reset and is excluded from both queries.
+ * marks a download with no pending reset and is excluded from both queries. Both queries compare
+ * against the same clock reading, so a download is always either due or upcoming. A run that could
+ * not read or reset everything is retried a limited number of times before it schedules the next
+ * reset from what it knows.
  */
 package com.calmetra.vodafonetv.lib.jobs;
 
@@ -38,6 +41,10 @@
 
 public class DownloadPlayCountResetJob extends Worker {
 
+    // Runs allowed for one scheduled reset, the first one included. WorkManager spaces the retries
+    // with its default backoff.
+    private static final int MAX_RUNS = 5;
+
     public DownloadPlayCountResetJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -64,10 +71,52 @@
         WorkManager.getInstance(VodafoneTVLibApp.getContext()).enqueue(workRequest);
     }
 
+    /**
+     * Clears the play counter of each given download. A download that fails is recorded and skipped,
+     * so it cannot keep the others from being reset.
+     *
+     * @param downloadItems The downloads whose reset time has been reached
+     * @return true if no download failed, false if at least one has to be tried again
+     */
+    private boolean resetPlayCounts(List<DownloadItem> downloadItems) {
+        boolean allReset = true;
+
+        for (final DownloadItem dItem : downloadItems) {
+            try {
+                final DownloadManager manager = DownloadManager.getInstance();
+                synchronized (manager) {
+                    if (dItem != null) {
+                        dItem.getNpCount();
+                        // The item reaches the manager with its timestamp back at -1 and its play
+                        // count at 0, applied with the PLAY_REST reset type.
+                        dItem.playResetTimeStamp = -1L;
+                        dItem.numberOfPlays = 0;
+                        manager.applyStateChange(dItem, null, null, DownloadManager.PlayCountResetType.PLAY_REST, null);
+                    }
+                }
+            } catch (Exception e) {
+                allReset = false;
+                FirebaseCrashlytics.getInstance()
+                        .log("DownloadPlayCountResetJob > reset failed | method = resetPlayCounts()");
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return allReset;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         List<DownloadItem> downloadItems = new ArrayList<>();
+
+        // Read once for both queries. With two readings, a reset time falling between them would
+        // match neither query and be lost.
+        final long now = NtpClock.getState().getNowMillis();
+
+        // An empty list alone does not tell "nothing found" from "could not be read". These turn
+        // true only once a query has delivered its result.
+        boolean dueRead = false;
+        boolean upcomingRead = false;
 
         // Downloads whose play count reset time has been reached
         Objects.requireNonNull(ApiClient.getDataStore());
@@ -79,10 +128,11 @@
                 RealmQuery<DownloadRealm> query = realm.where(DownloadRealm.class);
                 query.equalTo("domainId", domainId);
                 query.notEqualTo("playResetTimeStamp", -1);
-                // Due means a reset time at or before the current NtpClock time.
-                query.lessThanOrEqualTo("playResetTimeStamp", NtpClock.getState().getNowMillis());
+                // Due means a reset time at or before the NtpClock time at the start of this run.
+                query.lessThanOrEqualTo("playResetTimeStamp", now);
                 query.sort("playResetTimeStamp", Sort.ASCENDING);
                 downloadItems = RealmMapper.toDownloadItems(query.findAll());
+                dueRead = true;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance()
@@ -91,23 +141,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        if (!downloadItems.isEmpty()) {
-            downloadItems.size();
-
-            for (final DownloadItem dItem : downloadItems) {
-                final DownloadManager manager = DownloadManager.getInstance();
-                synchronized (manager) {
-                    if (dItem != null) {
-                        dItem.getNpCount();
-                        // The item reaches the manager with its timestamp back at -1 and its play
-                        // count at 0, applied with the PLAY_REST reset type.
-                        dItem.playResetTimeStamp = -1L;
-                        dItem.numberOfPlays = 0;
-                        manager.applyStateChange(dItem, null, null, DownloadManager.PlayCountResetType.PLAY_REST, null);
-                    }
-                }
-            }
-        }
+        final boolean allReset = resetPlayCounts(downloadItems);
 
         // Downloads whose play count reset time is still ahead
         downloadItems = new ArrayList<>();
@@ -118,17 +152,27 @@
                 RealmQuery<DownloadRealm> query = realm.where(DownloadRealm.class);
                 query.equalTo("domainId", nextDomainId);
                 query.notEqualTo("playResetTimeStamp", -1);
-                query.greaterThan("playResetTimeStamp", NtpClock.getState().getNowMillis());
+                // This includes downloads that became due while the resets above were running.
+                query.greaterThan("playResetTimeStamp", now);
                 // Ascending order puts the earliest upcoming reset first, and only that one is
                 // used for the delay.
                 query.sort("playResetTimeStamp", Sort.ASCENDING);
                 downloadItems = RealmMapper.toDownloadItems(query.findAll());
+                upcomingRead = true;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance()
                     .log("DB > selectNextDownloadsToReset failed | method = selectNextDownloadsToReset() | domainId = "
                     + nextDomainId);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // The retry must not be combined with schedule, which cancels by tag and would take this
+        // run and its retry with it. The retried run queries everything afresh, so a reset that
+        // falls due in the meantime is picked up there. The attempt count is 0 on the first run.
+        final boolean complete = dueRead && allReset && upcomingRead;
+        if (!complete && getRunAttemptCount() + 1 < MAX_RUNS) {
+            return Result.retry();
         }
 
         if (!downloadItems.isEmpty()) {
